The two right-hand slots in the white title bar can be filled and shown, but there is no supported way to react to taps on them or to hide them again. The second slot's view is not public, so screens in other packages cannot give it a click handler at all. Subclasses need to attach click actions to either slot and hide a slot when it no longer applies.

Today the base activity offers setters that fill the right-hand slots. setRightViewText and setRightView1Text set the text, optionally resize the inner text view when both sizes are positive, and make the outer slot visible. The icon variants delegate to them. What the class never offers is behaviour for those slots. The back area gets a default finish action and setBackListener to replace it, but nothing comparable exists on the right. rightView is declared public, so a subclass in another package can call rightView.setOnClickListener itself. rightView1 has no modifier, which makes it package-private. A subclass such as one under the module.home package can put an icon into the second slot with setRightView1Icon, but it cannot reach the view to make that icon do anything.

The second gap is visibility. Every right-side setter ends with setVisibility(View.VISIBLE), and nothing sets the slot back. A screen that shows a share icon only in some states has to reach into the views directly, which again is impossible for rightView1 outside the package.

I want one click setter and one hide method per slot, placed next to the existing text setters, in the style of setBackListener. I attach the listener to the outer slot, rightView or rightView1, rather than to the inner text view, so the whole slot area responds, the way leftView does for back. I considered making rightView1 public to match rightView. That would solve the click case but still leave hiding to every subclass, and it widens the field surface instead of the method surface the class already relies on. Unlike setBackListener, the new listener setters do not force the slot visible. An empty slot showing up just because a listener was set would be wrong. The slot still appears only once content is set.

Hiding uses View.GONE. The layout probably starts the slots as gone, since the setters exist to reveal them, but that still has to be checked in the XML. Hiding leaves the text, background and layout params untouched, so a later call to any right-side setter shows the slot again with the new content. Passing null to a listener setter clears the handler, as the platform's setOnClickListener does, although the view stays clickable. Existing callers are unaffected: Activity_BaoMing's setRightViewIcon(R.mipmap.share_ccd, 15, 15) still sizes the text view to 15 by 15 dp and shows the slot, and direct use of the public rightView keeps working.

Take a subclass outside the package that calls setRightView1Icon(icon, 15, 15). Today the second slot becomes visible and a tap on it does nothing, and rightView1.setOnClickListener does not compile there. With the change, setRightView1Listener(l) compiles from that subclass and a tap runs l. Another case is setRightViewText("分享", 0, 0) followed by hideRightView(). Today the second call has no counterpart. Afterwards the slot is GONE while its text stays "分享", and the next setRightViewText call makes it visible again. A test should pin down that a listener alone does not reveal a hidden slot, that hiding then setting content shows the slot, and that the listener fires for taps on the outer slot.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * 设置主界面右边按钮的点击事件
+     */
+    public void setRightViewListener(View.OnClickListener listener) {
+        // The listener sits on the outer slot rather than the text view so the whole area reacts,
+        // as leftView does for back; unlike setBackListener the slot is not made visible here,
+        // it only appears once one of the content setters has run.
+        rightView.setOnClickListener(listener);
+    }
+
+    public void hideRightView() {
+        // Text, background and size are kept, so any right-side setter shows the slot again.
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置主界面右边的图标+文字
      */
     public void setRightViewIconText(int src, String text, int width, int height) {
@@ -183,6 +198,19 @@
         rightView1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置主界面右边第二个按钮的点击事件
+     */
+    public void setRightView1Listener(View.OnClickListener listener) {
+        // rightView1 is not public, so subclasses outside this package can only reach it through
+        // this method and hideRightView1; as with the first slot, visibility is left unchanged.
+        rightView1.setOnClickListener(listener);
+    }
+
+    public void hideRightView1() {
+        rightView1.setVisibility(View.GONE);
+    }
+
     public void setTitleText(String str) {
         titleText.setText(str);
         // Also makes the title visible, so setting text is enough to reveal a hidden title.
